Each question card in the lists gets a random background color, but the color is drawn again every time the row is built. Scrolling a card off screen and back, or any refresh of the list, repaints it in a different color, so the list flickers and a card cannot be found again by its color. Each position should get its color once, the first time it is shown, and keep it for as long as the adapter lives. Shuffling among the existing colors on first display should stay as it is.

Today getView inflates a fresh card on every call and, near its end, picks an index with new Random().nextInt(max + min) + min over the myColors list, parses that string with Color.parseColor and sets it on a new GradientDrawable for the card. Nothing of that choice is remembered. A ListView calls getView whenever a row comes into view and on every notifyDataSetChanged, so the same question is repainted with a fresh draw each time. The comment at the top of getView even states it: a row that scrolls away and back gets a newly drawn color.

What I want is for the color to belong to the position: drawn at random the first time that position is shown, then reused. The simplest carrier is an int array as long as the string array, holding the parsed color for each position. The adapter already keeps the array reference it is given and getCount returns love.length, and a Java array cannot change length, so an array sized once in the constructor always covers every position getView can be asked for.

For "not chosen yet" I use 0. Every entry in myColors is a six-digit #RRGGBB string, and parseColor gives such a string a full alpha byte, so a parsed color is never 0, and a fresh int array starts as all zeros. That avoids a parallel boolean array or boxed Integers. I note this in the comment beside the parse so a later eight-digit color with zero alpha is not added without thought.

I considered fixing the colors by hashing the question text or by seeding Random with the position. Either gives a stable color, but it would also make the assignment the same on every launch and change which colors appear. Drawing at random on first display keeps today's variety and keeps the distribution exactly as it is, including the doubled #FFAFBD that is picked with probability 2 in 13. Reusing the recycled view would not help, since the color would then follow the view object rather than the row.

Both constructors need to allocate the array, the Context one and the FragmentActivity one that the fragments actually reach by passing getActivity(). Each gets this.rowColors = new int[love.length]. One consequence is that a null array now fails in the constructor instead of in the first getCount; the fragments all pass a love array, so this is probably no change for them. The field sits beside the other plain fields with a comment, and the file header and the getView comment that promise a new color on every rebuild are corrected, as is the header's note on reordering: if a caller reorders the string array, the texts move but the colors stay with the positions.

The color selection itself moves inside an if on rowColors[position] == 0. The min, max and nextInt lines and their comments stay as they are, only indented, and the parsed result is stored in the array. The GradientDrawable is then built from rowColors[position] whether it was drawn just now or earlier. The myColors list is still filled on each call; it is cheap and leaving it alone keeps the change small.

As an example, take a list of three questions. Today position 1 may draw index 4 and show #0ED2F7; after scrolling it away and back it draws again and may show #DCE35B at index 9. With the array, the first call for position 1 finds 0, draws index 4, stores the parsed value of #0ED2F7, and every later call for position 1 finds that nonzero value and paints the same color without touching Random. Position 0 and 2 each draw independently on their first display, so two rows can still share a color, as they can now.

A test should pin down that calling getView twice for the same position yields cards whose backgrounds carry the same color, that different positions are still allowed to differ, and that an empty array gives an adapter with getCount of zero and a zero-length color array without error. The share and copy buttons are untouched, so their behavior needs no new checks.

@@ -1,9 +1,10 @@
 /*
  * Turns a string array into list rows, each a colored card holding the string and two buttons.
  * getView inflates a new card for every position, sets its text from the array and gives the card
- * a randomly chosen background color. It then wires one button to send the text through the system
- * share chooser and the other to put it on the clipboard. The adapter keeps the array reference it
- * is given, so a caller that reorders that array changes the rows it shows.
+ * a background color drawn at random the first time that position is shown and kept for it
+ * afterwards. It then wires one button to send the text through the system share chooser and the
+ * other to put it on the clipboard. The adapter keeps the array reference it is given, so a caller
+ * that reorders that array changes the texts it shows, while the colors stay with the positions.
  */
 package com.dorraro.apps54.askingquestions;
 
@@ -32,6 +33,9 @@
     Context context;
     String[] love;
     int[] imgs;
+    // Background color drawn for each position, 0 until that position is first shown. Kept so a
+    // rebuilt row is painted with the same color again.
+    int[] rowColors;
 
     TextToSpeech t1;
 
@@ -45,6 +49,7 @@
 
         this.context = context;
         this.love = love;
+        this.rowColors = new int[love.length];
 
 
         layoutInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +62,7 @@
     public CustomAdapter(FragmentActivity fragmentActivity, String[] love) {
         this.context = fragmentActivity;
         this.love = love;
+        this.rowColors = new int[love.length];
 
 
         layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);    }
@@ -84,7 +90,7 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
        // A new card is inflated on every call and the recycled view is ignored. A row that scrolls
-       // away and back is rebuilt and gets a newly drawn color.
+       // away and back is rebuilt, but keeps the color drawn for its position the first time.
        final View vi = layoutInflater.inflate(R.layout.simple,null);
 
         final TextView textView = vi.findViewById(R.id.text);
@@ -148,16 +154,21 @@
         myColors.add("#81D4FA");
         myColors.add("#C6FF00");
 
-        // Pick a random background color for the card
-        int min = 0;
-        int max = myColors.size();
-        // With min 0 and 13 colors, this is nextInt(13), which gives an index from 0 to 12, always
-        // inside the list.
-        int randomNum = new Random().nextInt(max + min) + min;
+        // Pick a random background color for the card the first time this position is shown and
+        // keep it, so the row is painted the same way whenever it is rebuilt.
+        if (rowColors[position] == 0) {
+            int min = 0;
+            int max = myColors.size();
+            // With min 0 and 13 colors, this is nextInt(13), which gives an index from 0 to 12,
+            // always inside the list.
+            int randomNum = new Random().nextInt(max + min) + min;
+            // parseColor takes the #RRGGBB strings above, and a malformed one would throw an
+            // IllegalArgumentException. Its result has a full alpha byte, so it is never 0, the
+            // value that marks a position with no color yet.
+            rowColors[position] = Color.parseColor(myColors.get(randomNum));
+        }
         GradientDrawable shape = new GradientDrawable();
-        // parseColor takes the #RRGGBB strings above, and a malformed one would throw an
-        // IllegalArgumentException.
-        shape.setColor(Color.parseColor(myColors.get(randomNum)));
+        shape.setColor(rowColors[position]);
         card.setBackground(shape);
 
         return vi;
